On hyperlink rows only the text responds to a tap. The leading icon looks like part of the link but does nothing when touched. Tapping the icon should trigger the same action as the text, without adding a second screen reader stop. Icons on other rows stay inert.

For a row whose `dataModel.type` is `TYPE_HYPERLINK`, `bind` gives `holder.textView` a click listener that calls `handleClick`. `holder.icon` gets no listener in that branch, although it can be visible on the same row. A user who aims at the icon therefore misses the link, and the icon is a natural target because it sits next to the text.

I want both views to share one `View.OnClickListener`, so they cannot drift apart. Making the whole `itemView` clickable would also cover the icon, but it would turn any empty space in the row into a tap target, which is more than this needs. A separate switch for icon taps also seems unnecessary, because the hyperlink type already says that the row is one link. When the row has no icon, the view is `GONE` and receives no touches, so the listener can be set without checking for an icon.

Holders are reused, so the other branch has to undo everything on the icon. `setOnClickListener(null)` removes the handler, but `setOnClickListener` also makes a view clickable, and passing null does not reverse that. Without `isClickable = false`, an icon reused on a plain row would still consume touches. A clickable icon would probably also become an unlabelled stop for screen readers that repeats the text's action, so I mark it as not important for accessibility on hyperlink rows and return it to the automatic setting elsewhere. Automatic is the platform default; it still has to be checked that the layout does not set another value for the icon.

Take a `TYPE_HYPERLINK` row with an icon: tapping the icon does nothing today, and afterwards it reaches `handleClick` once, just as tapping the text does. If that holder is then bound to a `TYPE_TEXT_WITH_LINK` row, the icon has no listener and `isClickable` is false. A test should pin down both bindings in that order on one holder, including the accessibility value after each. The comment at the top describes only the text view as tappable, so it has to mention the icon too.

@@ -1,8 +1,9 @@
 /*
  * Binds a text row from a SuccessTextContainerDataModel, with an optional leading icon and a tap
- * behaviour chosen by the model's type. TYPE_HYPERLINK makes the whole text view tappable and
- * sends the tap through handleClick to the JalbeTraView listener. TYPE_TEXT_WITH_LINK instead lets
- * links inside the text respond through LinkMovementMethod. Holders are reused across rows of
+ * behaviour chosen by the model's type. TYPE_HYPERLINK makes the whole text view and the icon
+ * tappable and sends either tap through handleClick to the JalbeTraView listener.
+ * TYPE_TEXT_WITH_LINK instead lets links inside the text respond through LinkMovementMethod.
+ * Holders are reused across rows of
  * different types, so every branch in bind either sets or clears its view state.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.jalbetra.holders
@@ -44,12 +45,20 @@
         } else {
             holder.icon.visibility = View.GONE
         }
-        // Other types get a null listener, so a reused view does not keep a previous row's click
-        // handler.
+        // On a hyperlink row the text and the icon are both tap targets. Other types get a null
+        // listener, so a reused view does not keep a previous row's click handler.
         if (dataModel.type == JalbeTraTextContainerTypes.TYPE_HYPERLINK) {
-            holder.textView.setOnClickListener { handleClick(it) }
+            val clickListener = View.OnClickListener { handleClick(it) }
+            holder.textView.setOnClickListener(clickListener)
+            holder.icon.setOnClickListener(clickListener)
+            // The text already offers the same action, so screen readers skip the icon.
+            holder.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
             holder.textView.setOnClickListener(null)
+            holder.icon.setOnClickListener(null)
+            // setOnClickListener makes a view clickable, and passing null does not undo that.
+            holder.icon.isClickable = false
+            holder.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
         if (dataModel.type == JalbeTraTextContainerTypes.TYPE_TEXT_WITH_LINK) {
             // LinkMovementMethod sends taps to clickable spans in the text. It is cleared for
